The envelope for the vertex attribute query can say how large the request is, but nothing about the answer it asks for. The query is synchronous, and its reply varies: a current attribute value comes back as four integers, every other standard parameter as one. Code holding the envelope, or only a parameter number, should be able to learn how many values a successful reply carries and how many bytes that reply takes on the wire. A parameter we do not recognise must be reported as unknown, never guessed. The request's own bytes, size and handling must stay as they are.

The envelope describes one direction of a round trip. Its isSynchronous returns true, so the client waits for an answer, yet the only size it offers is getSize, which returns 8 + 8 and covers the request alone. Anyone who wants to know what comes back has to look at pname and know the OpenGL rules. That knowledge belongs next to the request that carries pname, because pname alone decides the shape of a successful answer.

The variation is small but real. For GL_CURRENT_VERTEX_ATTRIB, number 0x8626, the GL returns the four components of the attribute. For the array parameters, such as the enabled flag, size, stride, type, normalized flag and buffer binding, it returns a single integer. In a GLX reply of this family that difference also changes the layout: one value sits inside the fixed 32 bytes, while several values follow those 32 bytes at four bytes each. So a plain multiplication by the count is wrong for the common case, and that is the detail each caller would most easily get wrong alone.

I therefore want two answers, a count of values and a size in bytes, with the second derived from the first. Each comes in two shapes. A static method taking pname serves code that has only the number, and an instance method without arguments serves code that holds the envelope. The instance methods read request.data.pname, and the nearby writeBody call already uses the request field in the same class, so nothing extra has to be stored. The static and instance forms share a name and differ only in the parameter, much as the static and instance encode do here.

Taking two parameters through the new lines shows the result. With pname 0x8626 the count is 4 and the size is 32 + 4 * 4, which is 48 bytes. With pname 0x8623, the array size, the count is 1 and the reply stays at 32 bytes, not 36. Under the present lines both envelopes answer 16 from getSize and offer nothing else, so the two queries cannot be told apart without inspecting the raw request.

The awkward case is a parameter outside the known set. I could return 0, on the grounds that a server that rejects the enum sends no values, but that would be a false statement about any extension parameter the server does accept. I could also assume 1, which is usually right and silently wrong otherwise. I prefer a distinct result of -1, exposed as a public constant so callers can compare against it by name. The size method has to check for it before doing arithmetic; otherwise an unknown parameter would fall into the single-value branch and come out as a confident 32.

A recognised parameter does not guarantee the values arrive. The index may be out of range, and then the GL raises an error and the reply carries none. The envelope cannot judge that, since the limit belongs to the server's context. So the methods describe a successful reply, and their comments say so. A caller should treat the size as an expectation and still trust the length the actual reply states.

For the parameter numbers I considered looking for an existing table of GL enums to import. I do not know of one in the program that I could rely on, and it still has to be checked whether one exists. Private constants with the standard GL names keep this self-contained and can be swapped for shared ones later without touching callers. I include the integer and divisor parameters as well, because they are standard array parameters and also return one value. A switch over the names keeps the rule readable and makes a later addition a single case label.

It is tempting to fold the reply into getSize, but that would break the request: the instance writeBody reserves space from it, and its comment ties the value to the body. Two sizes on one class do invite confusion, though, so the comment on getSize should say outright that it measures the request only. The opening comment of the file also gains a sentence, since it presently speaks only of mapping the request between its forms.

Existing users see no difference. GLXRequestVector returns the factory of this class, and that object keeps its type and behaviour. No byte that is written, read, encoded or decoded changes, because the new methods only compute from pname. The new names might in principle clash with something inherited from XRequestEnvelope; I think that unlikely given how specific they are, and the compiler would tell.

A test should pin down the count and size for 0x8626 as 4 and 48, and for each single-value parameter as 1 and 32. It should check that a number such as 0x1234 gives the unknown result from both methods, which guards the early return in the size calculation. It should also confirm that an envelope built with a given pname agrees with the static methods for that pname, and that getSize is still 16 whichever parameter is asked for.

@@ -3,7 +3,8 @@
  * X wire body and the forwarder's compressed stream. The opcode-keyed static factory sends
  * incoming bytes to the static readBody or decode, each of which produces a raw request inside a
  * new envelope. The instance writeBody and encode serialize through the static writers. In every
- * direction the three 32-bit fields tag, index and pname keep that order.
+ * direction the three 32-bit fields tag, index and pname keep that order. From pname the envelope
+ * also derives how many values a successful reply carries and how many bytes that reply takes.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -23,6 +24,24 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLsop_GetVertexAttribivEnvelope extends XRequestEnvelope<RawGLsop_GetVertexAttribiv> {
+	/** Result of the reply queries below when pname is not a recognised parameter. */
+	public static final int UNKNOWN_REPLY = -1;
+	
+	// Parameters answered with a single integer.
+	private static final int GL_VERTEX_ATTRIB_ARRAY_ENABLED = 0x8622;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_SIZE = 0x8623;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_STRIDE = 0x8624;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_TYPE = 0x8625;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_NORMALIZED = 0x886A;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING = 0x889F;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_INTEGER = 0x88FD;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_DIVISOR = 0x88FE;
+	// Answered with the four components of the attribute.
+	private static final int GL_CURRENT_VERTEX_ATTRIB = 0x8626;
+	
+	// Bytes in the fixed part of every reply.
+	private static final int FIXED_REPLY_SIZE = 32;
+	
 	/**
 	 * Handler for this request type. It states that the request is synchronous and numbered, and
 	 * it delegates each construction step to this class.
@@ -86,9 +105,43 @@
 	
 
 
+	/**
+	 * Number of 32-bit values a successful reply carries for the given pname, or UNKNOWN_REPLY if
+	 * pname is not recognised. A reply to a failed query carries no values.
+	 */
+	public static int getExpectedValueCount(int pname) {
+		switch (pname) {
+			case GL_VERTEX_ATTRIB_ARRAY_ENABLED:
+			case GL_VERTEX_ATTRIB_ARRAY_SIZE:
+			case GL_VERTEX_ATTRIB_ARRAY_STRIDE:
+			case GL_VERTEX_ATTRIB_ARRAY_TYPE:
+			case GL_VERTEX_ATTRIB_ARRAY_NORMALIZED:
+			case GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING:
+			case GL_VERTEX_ATTRIB_ARRAY_INTEGER:
+			case GL_VERTEX_ATTRIB_ARRAY_DIVISOR:
+				return 1;
+			case GL_CURRENT_VERTEX_ATTRIB:
+				return 4;
+			default:
+				return UNKNOWN_REPLY;
+		}
+	}
+	
+	/**
+	 * Size in bytes of a successful reply for the given pname, or UNKNOWN_REPLY if pname is not
+	 * recognised.
+	 */
+	public static int getExpectedReplySize(int pname) {
+		int valueCount = getExpectedValueCount(pname);
+		if (valueCount == UNKNOWN_REPLY) return UNKNOWN_REPLY;
+		// A single value sits inside the fixed part; several values follow it.
+		return (valueCount > 1) ? FIXED_REPLY_SIZE + 4 * valueCount : FIXED_REPLY_SIZE;
+	}
+
 	public GLsop_GetVertexAttribivEnvelope(RawGLsop_GetVertexAttribiv request) { super(request); }
 	@Override public boolean isSynchronous() { return true; }
 	/**
+	 * Size of the request only; getExpectedReplySize covers the reply.
 	 * 16 bytes total: 12 bytes of body (three CARD32 fields) plus 4 bytes that writeBody does not
 	 * write.
 	 */
@@ -102,4 +155,9 @@
 	}
 	
 	@Override public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) { encode(request, clientCache, requestCache, buffer); }
+	
+	/** Value count of a successful reply to this request, or UNKNOWN_REPLY. */
+	public int getExpectedValueCount() { return getExpectedValueCount(request.data.pname); }
+	/** Size in bytes of a successful reply to this request, or UNKNOWN_REPLY. */
+	public int getExpectedReplySize() { return getExpectedReplySize(request.data.pname); }
 }
